When a caller requests readers for a set of storage types, any type that nothing can read is dropped without a sign. The returned list looks the same as if that type had never been requested, so a client cannot tell "no data" from "not readable here". Callers should be able to ask which storage types can be read at all, and which of the types they are about to request cannot. Neither question should create readers or need a parameter Lookup. Requesting readers must keep giving the same result as today, including the silent skip.

getReaders takes the requested types, fetches the factories for each one from READERFACTORIES, and flattens them into a stream of distinct factories that each create one reader. A type with no entry in the table yields an empty set, and the isEmpty filter discards it. That is a reasonable way to build a list, but the fact that a type was discarded is lost at that point.

The caller cannot recover it from the result. The list holds IRestValueReader instances with no link back to the types that led to them, and because a type can have several factories and distinct() merges shared ones, the number of readers need not match the number of types either. By the comment's own example, {Events, Transients} can give three readers for two types. Counting therefore proves nothing, and an empty list only reveals the problem when every requested type is unmapped.

The table already holds the answer, so this class is the right place to offer it. I want two questions answered: which types have a reader at all, and which types of a given request have none. The first is getReadableTypes(), the key set of the table. The second is getUnreadableTypes(types), the requested set minus that key set. Neither touches a factory, so they need no Lookup and can be asked before any reader exists.

I considered making getReaders throw for an unmapped type, or return something richer than a list. Both would change what present callers get. StorageService assigns the result to a List of IRestValueReader, and RestClientDeviceTest streams it for Events with Lookup.EMPTY, so signature and behaviour have to stay. Separate queries leave the decision with the caller, who may want to reject the request, report the missing types, or carry on as now.

The rule for what counts as readable should be the same in all three methods. Today getReaders expresses it indirectly, by looking up a set and then testing it for null and for emptiness. A multimap has no key without at least one value, so asking containsKey before the lookup selects exactly the same types. With that in front, the two later filters have nothing left to catch, and the Objects import goes with them. The order of the stream is untouched, since the filter only moves ahead of the lookup. The comment that explains the isEmpty filter has to be rewritten, and the comment at the top of the file should mention the new queries.

Take a request for Events plus some type U that has no entry. Under the present lines U maps to an empty set, the filter drops it, and the list holds only the readers for Events. Under the new lines U is dropped by containsKey and the list is the same, while getUnreadableTypes for that request returns a set holding just U. For Events alone, getReaders again behaves as before and getUnreadableTypes returns an empty set. An empty request gives an empty set as well.

Both queries return their result through Sets.immutableEnumSet. StorageTypes is an enum, since it is already used with EnumSet, so iteration follows declaration order rather than whatever order the table happens to have, which suits messages shown to a user. The result is also an independent copy: Sets.difference on its own is a live view that would shift if the caller later altered its request set. One limit is that an enum set cannot hold null, so a null element in the request makes getUnreadableTypes fail with a NullPointerException; I see no sensible answer to give for it.

A test should pin down that Events is in getReadableTypes(), and that getUnreadableTypes(getReadableTypes()) is empty. Over all StorageTypes values, the readable and unreadable sets should be disjoint and together cover every value. It should also check, type by type, that getReaders returns an empty list exactly for the unreadable ones. That last check probably needs a suitable Lookup, because some factories may expect parameters from it. If every declared type turns out to be mapped, the unreadable case stays empty until a new one is added.

@@ -2,7 +2,9 @@
  * Maps each storage type to the factories of the readers that fill it, and turns a set of
  * requested types into one list of new readers. The table is built once at class load. getReaders
  * looks up every type, merges the factory sets, drops repeated factories and calls each remaining
- * factory once with the same parameter Lookup.
+ * factory once with the same parameter Lookup. Types without a factory are skipped there;
+ * getReadableTypes and getUnreadableTypes tell a caller which types that concerns, without
+ * creating any reader.
  */
 package de.telranix.pasw.device.restclient.restconn.storage.valuereaderimpl;
 
@@ -10,6 +12,7 @@
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.SetMultimap;
+import com.google.common.collect.Sets;
 
 import de.telranix.pasw.device.core.storage.api.storage.StorageTypes;
 import de.telranix.pasw.device.restclient.restconn.storage.events.EventReader;
@@ -21,7 +24,6 @@
 import de.telranix.pasw.device.restclient.restconn.storage.valuereader.IRestValueReaderFactory;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -55,14 +57,43 @@
   private ValueReaderFactory() {
   }
 
+  /**
+   * Returns the storage types that can be read, i.e. those with at least one reader factory.
+   *
+   * @return immutable set in the declaration order of {@link StorageTypes}
+   */
+  public static Set<StorageTypes> getReadableTypes() {
+    return Sets.immutableEnumSet(READERFACTORIES.keySet());
+  }
+
+  /**
+   * Returns those of the given types that {@link #getReaders} would skip, because no reader
+   * factory is known for them. No reader is created.
+   *
+   * @param types the storage types a caller wants to read
+   * @return immutable set in the declaration order of {@link StorageTypes}, empty if every given
+   *         type can be read
+   */
+  public static Set<StorageTypes> getUnreadableTypes(Set<StorageTypes> types) {
+    // The difference is only a view on the given set, so it is copied.
+    return Sets.immutableEnumSet(Sets.difference(types, READERFACTORIES.keySet()));
+  }
+
+  /**
+   * Creates the readers for the given types. Types without a reader are skipped, see
+   * {@link #getUnreadableTypes}.
+   *
+   * @param types the storage types to read
+   * @param paramLookup the parameters handed to every reader factory
+   * @return the new readers, one per distinct factory
+   */
   public static List<IRestValueReader> getReaders(Set<StorageTypes> types, Lookup paramLookup) {
-    // Multimap.get gives an empty set for an unmapped type, and the isEmpty filter skips it. For
+    // A multimap has no key without a value, so the containsKey filter skips unmapped types. For
     // example, {Events, Transients} gives {Event, Sequence} and {Transient, Sequence}. If both
     // sequence factories are equal, distinct keeps one, and three readers are returned.
     return types.stream()
+            .filter(type -> READERFACTORIES.containsKey(type))
             .map(type -> READERFACTORIES.get(type))
-            .filter(Objects::nonNull)
-            .filter(set -> !set.isEmpty())
             .flatMap(set -> set.stream())
             .distinct()
             .map(factory -> factory.createValueReader(paramLookup))
